Every request made by these tasks waits at most 10 seconds to connect and 10 seconds between reads, and there is no way to change that per task. A large binary download or a slow payment endpoint can legitimately need longer, while a quick status check might prefer to fail sooner. Callers should be able to set the connect and read timeouts in seconds on a task before running it, either together or separately, and read them back. A task that sets nothing must behave as today. Values that cannot be honoured should be rejected immediately.

Today main() builds a fresh BasicHttpParams for each call and passes WAIT_TIME_DEFAULT * 1000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. WAIT_TIME_DEFAULT is a private static final 10, so every task of every subclass uses 10000 ms for the connect phase and 10000 ms as the socket read timeout. The value is not a field, there is no hook for a subclass to override, and nothing in the constructor takes it. A caller that knows its request is heavy has no say.

This matters most for the byte-array path. The byte-array handler copies the whole entity into a ByteArrayOutputStream, and a slow link can easily leave more than ten seconds between packets on a large body. Such a stall throws a socket timeout, which main() catches in its catch-all and turns into a null result, so the caller gets null with whatever statusCode was last stored. The string tasks used for payments and receipts have the opposite concern: a caller may want a tighter bound.

I want the timeouts to become per-instance state that starts at WAIT_TIME_DEFAULT, so a task whose caller changes nothing gets exactly the same 10000 ms values as now. I keep two separate fields, connectionTimeout and readTimeout, because the two phases fail for different reasons and HttpClient already takes them separately; a convenience setTimeout sets both to the same number. Getters return the current values in seconds. The unit stays seconds, matching the existing constant and its comment, and main() keeps doing the multiplication by 1000.

A constructor parameter is the other shape the code suggests, but the four subclasses each call super(context, url, method, param), and adding an overload would mean touching every subclass constructor or threading a new argument through them. Setters on the base class work for all subclasses at once and leave every existing constructor call compiling and behaving as it does. Making WAIT_TIME_DEFAULT non-final or non-private would be worse: it would change the timeout for every task in the process, not the one being configured.

Validation needs care because of how HttpClient reads these numbers. A timeout of 0 means no timeout at all, which on an AsyncTask could block the serial executor indefinitely, and a negative value is meaningless. On the upper end, seconds times 1000 is an int multiplication, so anything above Integer.MAX_VALUE / 1000 overflows. For example 2147483 seconds gives 2147483000 ms, which fits, but 2147484 seconds gives 2147484000, which wraps to -2147483296. I add WAIT_TIME_MAX as that quotient and a private static checkTimeout that accepts 1 through WAIT_TIME_MAX and otherwise throws IllegalArgumentException with a message formatted using Locale.getDefault(), the same way the string handler formats its log line. Throwing at the setter is better than clamping, because a silent clamp would hide a caller's mistake until a request misbehaves.

setTimeout calls setConnectionTimeout and then setReadTimeout with the same value, so an invalid value throws from the first call before either field changes. Each individual setter assigns only after checkTimeout returns, so a rejected value never leaves a field half-updated.

Threading is worth a thought since the fields are written on the caller's thread and read in main() on the background thread. The intended contract is to configure before calling execute, execute(String) or executeOnUIThread. Submitting work to AsyncTask's executor, and posting to a Handler, both establish a happens-before edge, so values set before those calls are visible in main() without making the fields volatile. Setting them after execution has started is not supported, and I say in the setter comment that the values take effect only when set before the task is executed.

The single 401 retry calls main() recursively on the same instance, so it builds a new BasicHttpParams from the same fields and gets the same timeouts as the first attempt. That is the right behaviour and needs no extra code, but I mention it in the setTimeout comment because a caller might wonder whether the retry has its own budget.

Comments have to stay true. The WAIT_TIME_DEFAULT comment currently says it is multiplied by 1000 for both timeouts, which will no longer be literally the case; I reword it to say it is the starting value and that main() multiplies the task's current values. The javadoc on main() lists when null comes back; a connect or read timeout is one of the ways the request throws, so I name it there, since that is exactly the outcome a caller tunes with the new setters. At the two setConnectionTimeout and setSoTimeout lines I add a short comment that the values stay WAIT_TIME_DEFAULT unless a setter changed them.

Nothing that callers rely on changes. No existing name is renamed, no protocol or header changes, and the subclasses' synchronous methods that cast main()'s result keep getting a String or byte[] as before. getClientConnectionManagerForIgnoreSsl takes its own HttpParams and is not touched; it does not set timeouts itself, so it is unaffected.

Two concrete cases. A plain task with nothing set: today main() passes 10000 and 10000; afterwards connectionTimeout and readTimeout are both 10, so it passes 10000 and 10000. A byte-array task on which the caller calls setReadTimeout(60) before execute: today a 30-second stall between packets throws after 10 seconds and the result is null; afterwards main() passes 10000 for connect and 60000 for reads, so the same stall is tolerated and the bytes arrive. A call such as setTimeout(0) now throws IllegalArgumentException at once and leaves both values at whatever they were.

A test should pin down that a fresh task reports 10 from both getters, that setTimeout(30) makes both getters return 30, that setConnectionTimeout(5) leaves readTimeout alone, that 0, -1 and WAIT_TIME_MAX + 1 throw while 1 and WAIT_TIME_MAX are accepted, and that a rejected call leaves the previous values in place. Checking the values that actually reach the HTTP client would need a small seam around the client creation, which I leave for later; the getters and the fact that main() reads exactly those fields are enough to cover the behaviour today.

@@ -71,9 +71,15 @@
 public abstract class SnwNdkAsyncTaskBase extends AsyncTask {
 
 	/**
-	 * In seconds; multiplied by 1000 for both the connect timeout and the socket read timeout.
+	 * In seconds; the connect timeout and the socket read timeout that every task starts with.
+	 * main() multiplies the task's current values by 1000.
 	 */
 	private static final int WAIT_TIME_DEFAULT = 10;
+
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int WAIT_TIME_MAX = Integer.MAX_VALUE / 1000;
 
 	protected Context context;
 	protected String url;
@@ -95,6 +101,12 @@
 	 */
 	private boolean isRetry = false;
 	protected boolean isGetAccessToken = false;
+	/**
+	 * Timeouts in seconds used by main(). They start at WAIT_TIME_DEFAULT and can be changed
+	 * with the setters before the task is executed.
+	 */
+	private int connectionTimeout = WAIT_TIME_DEFAULT;
+	private int readTimeout = WAIT_TIME_DEFAULT;
 
 	/**
 	 * Accepted values of method. Any other value makes getRequest return null, so main() returns
@@ -118,6 +130,38 @@
 		SnwNdkLog.d("url : " + url);
 		SnwNdkLog.d("method : " + method);
 		SnwNdkLog.d("param : " + param);
+	}
+
+	/**
+	 * Sets both the connect timeout and the socket read timeout, in seconds, from 1 to
+	 * WAIT_TIME_MAX. Takes effect only when called before the task is executed; the 401 retry
+	 * uses the same values.
+	 */
+	public void setTimeout(final int seconds) {
+		setConnectionTimeout(seconds);
+		setReadTimeout(seconds);
+	}
+
+	/**
+	 * Sets the connect timeout in seconds, from 1 to WAIT_TIME_MAX.
+	 */
+	public void setConnectionTimeout(final int seconds) {
+		connectionTimeout = checkTimeout(seconds);
+	}
+
+	/**
+	 * Sets the socket read timeout in seconds, from 1 to WAIT_TIME_MAX.
+	 */
+	public void setReadTimeout(final int seconds) {
+		readTimeout = checkTimeout(seconds);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -156,7 +200,8 @@
 
 	/**
 	 * Returns the handler's result, or null when no request can be built, the headers cannot be
-	 * made, or the request throws. A 401 triggers one recursive call, which rebuilds the request
+	 * made, or the request throws (a connect or read timeout included). A 401 triggers one
+	 * recursive call, which rebuilds the request
 	 * and headers; that inner call's result replaces the first one.
 	 */
 	protected Object main() {
@@ -172,8 +217,9 @@
 		}
 
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, WAIT_TIME_DEFAULT * 1000);
-		HttpConnectionParams.setSoTimeout(params, WAIT_TIME_DEFAULT * 1000);
+		// The task's own timeouts, which stay WAIT_TIME_DEFAULT unless a setter changed them.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout * 1000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout * 1000);
 
 		HttpClient client = new DefaultHttpClient(params);
 
@@ -593,4 +639,16 @@
 			sb.append(param);
 		}
 	}
+
+	/**
+	 * Returns seconds unchanged when it lies between 1 and WAIT_TIME_MAX; otherwise throws, since 0
+	 * would mean no timeout at all to HttpClient and larger values overflow in milliseconds.
+	 */
+	private static int checkTimeout(final int seconds) {
+		if (seconds < 1 || seconds > WAIT_TIME_MAX) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(), "timeout out of range : %d", seconds));
+		}
+
+		return seconds;
+	}
 }
